The colour slider can only be used by touch. It never takes focus and ignores key presses, so on devices driven by a D-pad, remote or hardware keyboard there is no way to pick a text or frame colour. The slider should be focusable. Left and right arrow keys should step the colour along the bar, and the existing start, progress and stop callbacks should fire just as they do for a drag. When the thumb already sits at an end, the key should move focus on as usual. The thumb should look different while the slider has focus.

Today the view reacts only through onTouchEvent. Every event there turns the touch x into a progress with progressAt and recolours the thumb with colorAt, and down, move, up and cancel events tell the listener. ACTION_DOWN sends onStartColorChanged followed by onProgressColorChanged. ACTION_MOVE sends onProgressColorChanged. ACTION_UP and ACTION_CANCEL send onStopColorChanged. Nothing makes the view focusable and there is no key handling. A user navigating with arrow keys skips straight past the slider, or never reaches it, and cannot change the colour at all. The colour screens set the progress to 1791 (white) and register a listener. For keyboard users, white is therefore the only colour they can ever get.

The fix needs three things. The view has to become focusable. Left and right D-pad keys have to change progress. And the key path has to produce the same start, progress, stop sequence that touch produces, so the listeners in the screens do not need to care where the change came from. I call setFocusable(true) in the constructor. That makes the view reachable by key navigation without making it focusable in touch mode, so touch behaviour does not change.

For the step size, the bar has seven stretches of 256 progress values each. A step of 32 gives eight presses per stretch and about 56 presses from black to white. That is fine enough to land near a chosen hue and coarse enough that crossing the whole bar does not take forever. I keep it as a constant next to MAX, because it depends on the same 256-per-stretch layout.

onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to minus or plus that step, and passes every other key to super. The new progress is clamped to 0..MAX, just as progressAt clamps touch positions. If clamping leaves progress unchanged, the thumb is already at that end, and I fall through to super.onKeyDown instead of consuming the key. This is how the platform SeekBar behaves: pressing right at the far end lets focus navigation move on, rather than trapping the user on the slider. When progress does change, I invalidate, report onProgressColorChanged and return true.

Pairing the callbacks is the tricky part. A held key delivers repeated onKeyDown calls, so I cannot send onStartColorChanged on every one. A boolean keyAdjusting records that a key gesture is in progress. The first key down that actually changes progress sets it and sends onStartColorChanged. Later repeats only send progress. onKeyUp for either arrow key, when keyAdjusting is set, sends onStopColorChanged with the current colour and progress and clears the flag. If focus leaves the view while a key is still held, the up event goes to another view. onFocusChanged therefore closes an open gesture too, so the listener never sees a start without a stop. Both places share one small helper, finishKeyAdjust.

I deliberately leave one ordering untouched. A key press at an end that changes nothing sends no callbacks at all, not even a start. It also does not set keyAdjusting, so its key-up passes straight to super. A gesture that starts in the middle and then hits the end keeps its flag, so it still gets its stop on key-up.

Here is an example. The slider starts at 1791, as the screens set it, and the user presses left once. Today nothing happens, because the view never gets the key. With the new code, progress becomes 1759. colorAt computes position = 1759 × 7 / 1791 ≈ 6.8749, so i is 6 and f ≈ 0.8749. That blends MAGENTA (255, 0, 255) toward WHITE (255, 255, 255). Green comes out as round(255 × 0.8749) = 223, giving rgb(255, 223, 255). The listener gets onStartColorChanged and onProgressColorChanged with that colour and 1759, then onStopColorChanged with the same values on release.

A second example. Progress is 10 and the user presses left. The raw result is -22, which clamps to 0. Progress changed, so the listener gets black with progress 0. Pressing left again yields 0 once more. Nothing changes, so the key goes to super and focus may move to the view on the left.

Focus has to be visible, or keyboard users cannot tell the slider is selected. The thumb already draws a GRAY stroke of 2dp at thumbRadius. When the view has focus, I draw that outline DKGRAY and twice as thick, and pull its centre radius in by half the normal width. The outer edge then stays where it is today, at thumbRadius plus half a stroke. This matters because the thumb can sit at bar.left, which equals thumbRadius. Anything growing outward would be clipped at the ends of the view. Since onDraw now sets the stroke width on every frame, I keep the 2dp width in a field instead of setting it once in the constructor. onFocusChanged calls invalidate so the ring appears and disappears promptly.

The alternative the code suggests is setProgress. It already exists and is how the screens position the thumb. But it sends no callbacks, and it must keep working exactly as it does, because callers use it to set the initial white without triggering their listeners. So the key path gets its own handling rather than reusing setProgress. I also avoid onTouchEvent, so drag behaviour and its callbacks stay as they are. The listener is assumed to be set, as the touch path already assumes.

Tests should pin down several things. Right at MAX and left at 0 must return false from onKeyDown and send no callbacks. A single press must give exactly one start, one progress and one stop, in that order. A held key with repeats must give one start, several progress calls and one stop. Losing focus mid-gesture must send the stop. Progress must stay within 0..MAX, including after setProgress has been given an out-of-range value and a key is then pressed. The colour reported for 1759 should be rgb(255, 223, 255).

@@ -6,9 +6,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,8 @@
     private static final int[] STOPS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     // 256 steps for each of the seven stretches between stops.
     private static final int MAX = 256 * (STOPS.length - 1) - 1;
+    // Progress moved by one arrow key press: eight presses per stretch between stops.
+    private static final int KEY_STEP = 32;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,13 +42,17 @@
     private final int thumbRadius;
     private final int barHeight;
     private int progress;
+    private final int outlineWidth;
     private OnColorChangedListener listener;
+    // True between the first arrow key press that moved the thumb and its release.
+    private boolean keyAdjusting;
 
     public SeekBarColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = ImageUtils.dpToPx(context, 10);
         barHeight = ImageUtils.dpToPx(context, 8);
-        thumbPaint.setStrokeWidth(ImageUtils.dpToPx(context, 2));
+        outlineWidth = ImageUtils.dpToPx(context, 2);
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -97,8 +105,16 @@
         thumbPaint.setColor(colorAt(progress));
         canvas.drawCircle(x, getHeight() / 2f, thumbRadius, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setColor(Color.GRAY);
-        canvas.drawCircle(x, getHeight() / 2f, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A thicker, darker outline drawn inwards so it is not clipped at the ends of the bar.
+            thumbPaint.setStrokeWidth(2 * outlineWidth);
+            thumbPaint.setColor(Color.DKGRAY);
+            canvas.drawCircle(x, getHeight() / 2f, thumbRadius - outlineWidth / 2f, thumbPaint);
+        } else {
+            thumbPaint.setStrokeWidth(outlineWidth);
+            thumbPaint.setColor(Color.GRAY);
+            canvas.drawCircle(x, getHeight() / 2f, thumbRadius, thumbPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,4 +138,56 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int p = Math.max(0, Math.min(MAX, progress + step));
+        if (p == progress) {
+            // Already at this end: let focus navigation move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        progress = p;
+        int color = colorAt(progress);
+        invalidate();
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            listener.onStartColorChanged(color, progress);
+        }
+        listener.onProgressColorChanged(color, progress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjust();
+        }
+        invalidate();
+    }
+
+    private void finishKeyAdjust() {
+        keyAdjusting = false;
+        listener.onStopColorChanged(colorAt(progress), progress);
+    }
 }
